The cart tests can only place an order for a date; the delivery time slot stays whatever the cart shows. That leaves two gaps. A test that wants a particular slot has to drive the time spinner by hand. And nothing checks that a slot chosen before a refused order is still in effect when the order finally goes through. The shared order helper should be able to choose a slot as well as a day, without changing how it behaves for callers that pass only a day. A case should pin down that a chosen slot survives a refusal and reaches the address step.

Right now placeOrderFor takes a cart and a day. It opens the date and time row if it is hidden, waits until txtTime is no longer empty, taps btnDate, picks the day and taps btnPlaceOrder. It never touches the time spinner. The order therefore goes out with whatever slot the cart currently holds, which is the first loaded slot unless something else has changed it.

The one place that chooses a slot is the long first test. It takes the editTime Spinner, calls setSelection(1) and waits until txtTime reads "4 PM - 7 PM". The comment there says the address intent later carries "2" for that slot, and the final assertions on the CustomerAddress intent check exactly that. The slot logic lives inline in that single test, so any other test, including the checkout path AddressOrderTest reaches through placeOrderFor, cannot ask for a slot without copying those lines.

The file also has a coverage gap. The first test chooses the second slot, closes the row and places an order three times. The first attempt has no date and is refused. The second has yesterday's date and is also refused. The third, for tomorrow, goes through. At the end the intent carries "2", so the slot does survive refusals in that flow. But that result is tangled up with the totals, item rows, removal and continue-shopping checks, and it is never stated as its own claim. Nothing checks that moving back to the first slot after a refusal actually takes effect.

I want placeOrderFor to accept a slot position and the time text that slot should show. After the existing wait for txtTime, the helper selects that position on editTime and then waits for txtTime to read the given text. Only after that does it pick the date and place the order. A negative position means "keep the current choice", and the two-argument form delegates with -1 and null. Callers that pass only a day, including AddressOrderTest, get the same sequence of taps and waits as today.

Why pass the expected text along with the position, instead of selecting and then idling the main looper? The first test already shows the pattern that works: after setSelection it waits with waitForText for the new label, because the cart probably updates txtTime from a selection listener that runs later. Waiting only for txtTime to change would break when the slot is already selected, since the text would never change. Waiting for a known label covers both cases and matches how the file already waits. I also considered selecting a slot by its label alone. That would mean reading the spinner adapter's items, whose type and toString I have no grounds to rely on, so position plus expected text it is.

The date text is the second piece. The first test builds the expected date by hand: day of month, "-", month value, "-", year, then a trailing space. The comment explains there are no leading zeros and the string ends in a space. The new case needs the same string for the intent's "del-date" extra, so I move that formula into a small package-level helper, deliveryDate, next to placeOrderFor. The first test then calls it instead of building the string inline. The comment about leading zeros and the trailing space moves onto the helper, where the format is actually defined. For tomorrow as, say, the 5th of March 2025, both the old inline expression and the new helper give "5-3-2025 ", so the first test's assertions on editDate and "del-date" compare against the same value as before.

The new case uses one item, ("1", "1", "Kg", "40", "50"), just like the leave-while-loading test, so openCart("40") is the right expectation for the home amount and the cart amount. The case first places an order for yesterday with slot 0 and "7 AM - 10 AM". That is refused with "Please select a valid delivery date.", and txtTime should read the first slot. It then places an order for yesterday again with slot 1 and "4 PM - 7 PM", expects the same refusal, and checks txtTime reads the second slot. Finally it calls the two-argument placeOrderFor with tomorrow, which does not touch the spinner, and waits for CustomerAddress.

On that final intent I assert customer_id equals the new id, "del-date" equals deliveryDate(tomorrow), "del-time" equals "2" and "amount" equals "40". The "2" is the value the first test already ties to the second slot. The amount follows from the single item priced 40: the first test shows "amount" carrying the cart's pay total, 60 for items priced 40 and 20.

One subtlety is the repeated refusal toast. Both refused attempts show the same message. waitForToast probably looks at the latest toast, so without care the second wait could pass on the first toast alone, even if the cart never reacted to the second tap. The empty-cart test already deals with this by calling ShadowToast.reset before its click, so the new case does the same before the second refused attempt. After the reset, the second wait can only pass if a new toast appears.

I deliberately leave out the value "del-time" carries for the first slot. Numbering by position suggests "1", but nothing in this file states it, so the case checks the first slot only through its shown text and then moves on. It also makes no claim about editDate after a refused date. The file only checks editDate after a successful order, and whether the cart writes the date before or after validating is not something these tests establish.

For the existing first test I add one sharper check. After the row is closed again with the edit image, txtTime should still read "4 PM - 7 PM". As it stands, the test asserts that the row is hidden and then moves straight on to the refusals. Confirming that closing the row does not reset the visible slot matches what the later "del-time" of "2" already implies, and makes that link explicit at the point where it could first go wrong. This adds a check; it drops none.

Edge cases in the helper are mostly about when the row is hidden or shown. The helper still taps editDateTimeImage only when dateAndTimeLayout is not shown, because that image toggles the row. In the new case, the first call opens the row and the later calls find it already open, assuming a refusal does not close it. If a refusal did close it, the helper would simply open it again, so the case does not depend on that. The slot selection happens after the wait for a non-empty txtTime, so the spinner has its slots before setSelection is called. Selecting position 1 on a spinner with fewer entries would only fail by timing out in waitForText with a clear label, which is acceptable in a test helper.

The file header lists what the tests cover and describes the shared helpers, and it has to stay accurate. I extend the coverage list with the slot kept through refused orders. I also note that placeOrderFor can choose a slot and that deliveryDate gives the text the cart shows and sends for a picked day. The existing statement about the order of openCart and placeOrderFor stays as it is. No imports are needed: Spinner, ShadowToast, CustomerAddress, Intent and LocalDate are all already imported, and every call the new lines make already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the cart page against the shop server. They cover totals and discount,
- * item rows, the delivery time row, date checks on Place order, removing an item, leaving during
- * load and the empty cart. openCart and placeOrderFor are package-level helpers that
- * AddressOrderTest also uses to reach checkout. openCart must run after the server holds the cart
- * it expects, and placeOrderFor expects a loaded cart.
+ * item rows, the delivery time row, date checks on Place order, a time slot kept through refused
+ * orders, removing an item, leaving during load and the empty cart. openCart and placeOrderFor are
+ * package-level helpers that AddressOrderTest also uses to reach checkout; placeOrderFor can also
+ * choose a delivery time slot, and deliveryDate gives the text the cart shows and sends for a
+ * picked day. openCart must run after the server holds the cart it expects, and placeOrderFor
+ * expects a loaded cart.
  */
 package com.elvano;
 
@@ -67,6 +69,14 @@
 
 	/** Opens the date and time row where it is hidden, picks the day and places the order. */
 	static void placeOrderFor(ShoppingViewCart cart, LocalDate day) {
+		placeOrderFor(cart, day, -1, null);
+	}
+
+	/**
+	 * Like placeOrderFor(cart, day), but first chooses the time slot at the given spinner position
+	 * and waits until the cart shows its time. A negative slot keeps the current choice.
+	 */
+	static void placeOrderFor(ShoppingViewCart cart, LocalDate day, int slot, String time) {
 		// The edit image toggles the date and time row, so it is only tapped while the row is
 		// hidden.
 		if (!shown(cart, R.id.dateAndTimeLayout)) {
@@ -74,9 +84,20 @@
 		}
 		// txtTime stays empty until the delivery times have loaded into the time spinner.
 		waitUntil("delivery time", () -> !text(cart, R.id.txtTime).isEmpty());
+		if (slot >= 0) {
+			// The shown time follows the selection later, so the wait is for the slot's own text.
+			Spinner spinner = (Spinner) cart.findViewById(R.id.editTime);
+			spinner.setSelection(slot);
+			waitForText(cart, R.id.txtTime, time);
+		}
 		cart.findViewById(R.id.btnDate).performClick();
 		pickDate(day);
 		cart.findViewById(R.id.btnPlaceOrder).performClick();
+	}
+
+	/** The day as the cart shows and sends it: day and month without leading zeros, ending in a space. */
+	static String deliveryDate(LocalDate day) {
+		return day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear() + " ";
 	}
 
 	@Test
@@ -111,6 +132,8 @@
 		waitForText(cart, R.id.txtTime, "4 PM - 7 PM");
 		cart.findViewById(R.id.editDateTimeImage).performClick();
 		assertFalse(shown(cart, R.id.dateAndTimeLayout));
+		// Closing the row keeps the chosen slot's time.
+		assertEquals("4 PM - 7 PM", text(cart, R.id.txtTime));
 
 		// Place order is refused first with no date, then with yesterday's date.
 		cart.findViewById(R.id.btnPlaceOrder).performClick();
@@ -119,8 +142,7 @@
 		waitForToast("Please select a valid delivery date.");
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		placeOrderFor(cart, tomorrow);
-		// The expected date has day and month without leading zeros and ends in a space.
-		String date = tomorrow.getDayOfMonth() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getYear() + " ";
+		String date = deliveryDate(tomorrow);
 		assertEquals(date, text(cart, R.id.editDate));
 		Intent address = waitForStarted(cart, CustomerAddress.class);
 		assertEquals(id, address.getStringExtra("customer_id"));
@@ -141,6 +163,33 @@
 	}
 
 	@Test
+	public void timeSlotChosenWithARefusedDateIsKeptForTheOrder() throws Exception {
+		String id = newCustomer(0);
+		addToCart(id, "1", "1", "Kg", "40", "50");
+		ShoppingViewCart cart = openCart("40");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+
+		// Each refused order leaves the slot chosen with it in place.
+		placeOrderFor(cart, yesterday, 0, "7 AM - 10 AM");
+		waitForToast("Please select a valid delivery date.");
+		assertEquals("7 AM - 10 AM", text(cart, R.id.txtTime));
+		// ShadowToast.reset drops the first refusal, so the second wait needs a new toast.
+		ShadowToast.reset();
+		placeOrderFor(cart, yesterday, 1, "4 PM - 7 PM");
+		waitForToast("Please select a valid delivery date.");
+		assertEquals("4 PM - 7 PM", text(cart, R.id.txtTime));
+
+		// Placing again without a slot keeps the second one, which the address intent carries as "2".
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		placeOrderFor(cart, tomorrow);
+		Intent address = waitForStarted(cart, CustomerAddress.class);
+		assertEquals(id, address.getStringExtra("customer_id"));
+		assertEquals(deliveryDate(tomorrow), address.getStringExtra("del-date"));
+		assertEquals("2", address.getStringExtra("del-time"));
+		assertEquals("40", address.getStringExtra("amount"));
+	}
+
+	@Test
 	public void leavingTheCartAtOnceOrWhileItLoadsLeavesItUnfilled() throws Exception {
 		String id = newCustomer(0);
 		addToCart(id, "1", "1", "Kg", "40", "50");
